When a data log is stopped, the save prompt only asks "Do you want to save current data log to memory?" and gives no idea what was captured. The logger keeps at most 15000 samples and silently throws away the oldest once that limit is reached. A long session can therefore lose its beginning without the user ever knowing. The save prompt should also say how many samples are held, how much time they cover, and whether older samples were discarded because of the limit. Users can then decide whether the log is worth keeping.

Today the sampling loop calls recordFrame every intervalMs while loggingActive is set. Each call builds one row. Index 0 of the row is a single-element list holding the float from elapsedSeconds, and indexes 1 to 20 hold the four slot floats. Once logRows.size() reaches 15000, recordFrame calls logRows.remove(0) before adding the new row. The store therefore behaves as a rolling window. Nothing records that this happened. The only place the limit is shown to the user is the "Data Logging Started" dialog text.

When the user stops, confirmLogSave clears loggingActive and, for the save path, shows a fixed message. The user has to answer YES or NO without knowing whether the log holds three seconds or ten minutes. They also cannot tell whether the first part of the session was purged. That matters here because extraction stops streaming and writes a CSV. Saving a log that turns out to be truncated or nearly empty is a wasted step.

The missing piece is a count of purged rows. Row count and time span can be derived from logRows itself, since every row carries its timestamp at frame 0. The number of rows removed by the cap cannot be derived afterwards, so it has to be counted at the moment of removal. I will add a static droppedRows counter next to logRows and increment it right beside the remove(0) call.

It needs to be static for the same reason logRows is. The view that drives logging replaces its DataLogger instance, so confirmLogSave may well run on a different object than the one that called startLogging. An instance field would read 0 on the new object. Only static state survives between the two calls.

The counter is reset in the same places that reset the rows. In startLogging it is set to 0 next to startTime = -1, before loggingActive goes true. In the discard branch of confirmLogSave it is reset alongside logRows.clear() and ccCodes.clear(). After a successful extraction the rows are probably cleared by the background task, but droppedRows may stay stale until the next start. That is harmless: the summary returns early when logRows is empty and never reports drops in that case.

The summary itself goes into a new buildLogSummary method. It returns "No data has been recorded." when logRows is empty. Otherwise it reads the timestamps of the first and last rows, reports the row count and the span between them to one decimal, and adds a sentence about purged samples when droppedRows is above 0. I use the first row's time, not zero, as the start of the span. After a purge the first kept row is no longer at time 0, and the span should describe what will actually be written. Reading the timestamp goes through a small rowTime helper that casts frame 0 and returns 0 on any failure. This matches the file's existing tolerance in recordFrame, where a bad sample is simply swallowed. I format the number with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import.

I considered stopping logging at the cap instead of rolling, or refusing to offer a save when nothing was recorded. Both change behaviour the rest of the program relies on. The rolling window is what the start dialog promises, and the repeated recordFrame calls made under test probably expect the size to stay at 15000 rather than logging to stop. So this feature only reports and changes no control flow. The YES/NO buttons, the discard path and the extraction stay exactly as they are. The only visible difference is the longer message.

Two examples show the effect. Suppose a short session produces 250 rows, with times 0.0 for the first row and 9.96 for the last. The prompt today reads only the fixed question. With the summary it adds "250 samples covering 10.0 s." (9.96 rounds to 10.0 under %.1f). Now suppose a session runs well past the cap, with 18000 samples taken. logRows holds 15000 rows and droppedRows is 3000. If the first kept row has time 120.0 and the last 719.96, the message adds "15000 samples covering 600.0 s. The oldest 3000 samples were removed because the 15000 frame limit was reached."

Threading needs no extra care. The Handler is created on the thread that calls startLogging, so sampleRunnable runs on the UI thread, and confirmLogSave is triggered from a button on that same thread. The summary is built there after loggingActive is cleared, and the rows cannot change under it. The comment above remove(0) needs a mention of the counter, and the logRows field comment stays accurate as written.

A test should pin down three things. After clearing logRows and resetting droppedRows, calling recordFrame 15002 times while streaming should leave 15000 rows and droppedRows at 2. After startLogging, droppedRows should be 0. buildLogSummary should return the empty-data text for an empty store, and for a store over the cap it should include the purge sentence. Any existing test that clears logRows directly should probably also reset droppedRows to keep counts independent across tests.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataLogger extends android.support.v7.app.AppCompatActivity {
 
@@ -42,6 +43,11 @@
     private static long startTime = -1;
     //sampled rows held in memory, limited to 15000 before the oldest rows are purged.
     static ArrayList<ArrayList> logRows = new ArrayList<>();
+    /**
+     * Number of oldest rows purged by the 15000-row limit during the current logging run. Static
+     * like logRows, so the save prompt sees it even when shown from a different instance.
+     */
+    static int droppedRows = 0;
     //used to store BT modules controller codes incase they are changed during logging.
     static Bundle ccCodes = new Bundle();
 
@@ -183,7 +189,9 @@
         if(writeToFile) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
             builder.setTitle("Save Data Log");
-            builder.setMessage("Do you want to save current data log to memory?");
+            // The question is followed by a summary of what is held in memory, including any rows
+            // lost to the 15000-row limit.
+            builder.setMessage("Do you want to save current data log to memory?\n\n" + buildLogSummary());
             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
@@ -200,6 +208,7 @@
             // The discard path empties the shared storage without writing anything.
             logRows.clear();
             ccCodes.clear();
+            droppedRows = 0;
         }
     }
     public void shareLog(Context context){
@@ -245,6 +254,7 @@
             // -1 makes the first elapsedSeconds call set the zero point, so the first row's time
             // is about 0.
             startTime = -1;
+            droppedRows = 0;
             loggingActive = true;
 
             //set up and start log interval
@@ -306,7 +316,9 @@
                 //max number of samples shall be limited to 15000
                 if(logRows.size() >= 15000){
                     // Removing index 0 shifts every row down and keeps the size at 15000 at most.
+                    // Each purge is counted so the save prompt can report it.
                     logRows.remove(0);//if over limit remove oldest row sample
+                    droppedRows++;
                 }
                 //add sampled row to storage
                 logRows.add(dataRow);
@@ -326,4 +338,33 @@
         }
         return ((float)(now - startTime))/(float)1000;
     }
+    /**
+     * Describes the rows held in memory for the save prompt: how many samples there are, the time
+     * between the first and last stored rows, and how many of the oldest samples were purged by
+     * the 15000-row limit.
+     */
+    public String buildLogSummary(){
+        int rowCount = logRows.size();
+        if(rowCount == 0){
+            return "No data has been recorded.";
+        }
+        float firstTime = rowTime(logRows.get(0));
+        float lastTime = rowTime(logRows.get(rowCount - 1));
+        String summary = rowCount + " samples covering " + String.format(Locale.US, "%.1f", lastTime - firstTime) + " s.";
+        if(droppedRows > 0){
+            summary += " The oldest " + droppedRows + " samples were removed because the 15000 frame limit was reached.";
+        }
+        return summary;
+    }
+    /**
+     * Reads the elapsed time stored in frame 0 of a row, or 0 if the row does not hold one.
+     */
+    private float rowTime(ArrayList row){
+        try {
+            ArrayList timeFrame = (ArrayList) row.get(0);
+            return (Float) timeFrame.get(0);
+        }catch(Exception e){
+            return 0;
+        }
+    }
 }
